The process-name lookup that decides whether Bugly may upload reports only strips NUL padding from the end of the cmdline text. If the name is followed by a NUL and more text, or the file holds nothing but NULs, the main process is treated as a secondary one and uploads are switched off. The name should end at the first NUL, and an empty result should count as unreadable.

Today getProcessName reads the first line of /proc/<pid>/cmdline and, if it is non-empty, trims it. A NUL is not a line terminator for readLine, so the line holds the whole file: the process name, then a NUL, then any further arguments or padding. trim only removes characters at or below a space from the two ends. That removes trailing NUL padding, but it leaves anything after an inner NUL. The result feeds setUploadProcess(processName == null || processName.equals(packageName)) in init, so a stray suffix turns the main process into "not main".

Take package "com.app" as an example. With cmdline "com.app\0\0\0" the current code gives "com.app" and upload is true, which is correct. With "com.app\0--x\0" it gives "com.app\0--x", which does not equal the package name, so upload is false. With "\0\0\0" the isEmpty check passes, trim produces "", and upload is false again. In that last case nothing usable was read, yet it is treated as a named secondary process. The comment before return null says unreadable files count as the main process.

I mean to cut the string at the first NUL, which is where the kernel ends argv[0], and then trim as before. If the name is still empty after that, the method returns null, so init's existing null check treats it exactly like an unreadable file. I prefer this to changing the condition in init, because keeping the "no name" meaning inside getProcessName leaves one rule in init and makes the return value honest. Splitting on ':' or similar is not needed; a real secondary process such as "com.app:push" must still give false.

Under the new lines, "com.app\0--x\0" gives "com.app" and upload is true. "\0\0\0" gives null and upload is true. "com.app:push\0" still gives "com.app:push" and upload is false. An empty file already makes readLine return null, and that does not change. The comment about trim and the comment on the final null both need updating to describe the NUL cut and the empty case. A test should pin down these three inputs.

@@ -64,12 +64,20 @@
     private String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // The kernel's cmdline file holds the process name followed by NUL padding. trim
-            // removes that padding because it strips every char at or below a space.
+            // The kernel's cmdline file holds the process name, a NUL, and then any arguments or
+            // NUL padding. readLine does not stop at NUL, so the name is cut at the first NUL and
+            // then trimmed of any char at or below a space.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+            }
+            if (TextUtils.isEmpty(processName)) {
+                return null;
             }
             return processName;
         } catch (Throwable throwable) {
@@ -83,8 +91,8 @@
                 exception.printStackTrace();
             }
         }
-        // Null when the file cannot be opened or read; init treats that the same as the main
-        // process.
+        // Null when the file cannot be opened or read, or holds no name; init treats that the
+        // same as the main process.
         return null;
     }
 
